Picking a zoom mode by clicking a button in the video zoom dialog reports the choice but leaves the dialog open, so the caller has to close it itself every time. Callers should be able to ask, through an argument with the key VIDEO_ZOOM_DISMISS_ON_SELECT, for the dialog to close after a click. Focus changes must still never close it, and callers that don't opt in keep today's behaviour.

Right now each of the four click listeners in bindViews does only one thing. If a zoomListener is set, it calls onZoomSelected with 0, 1, 2 or 3. Nothing else happens, so the dialog stays on screen after a click. For a dialog whose whole purpose is to pick one mode, the natural end of a click is to close it. Today every caller has to do that inside its own listener. The fragment is built with a plain constructor and setZoomListener, then shown with show() and TAG, and its settings already arrive through arguments: onCreate reads "VIDEO_ZOOM" with getInt. So the new option fits as a second argument. onCreate reads it with getBoolean under a public key constant, ARG_DISMISS_ON_SELECT, whose value is "VIDEO_ZOOM_DISMISS_ON_SELECT", and stores it in a dismissOnSelect field.

The click listeners are four near-identical anonymous classes. I route them all through one selectByClick(int mode) helper, placed right after onCreate. It reports the mode to the listener exactly as today, with the same null check. Then it dismisses when the option is on. This keeps the new rule in one place instead of copying a dismiss check four times.

The focus listeners must not call the helper. They report the mode when a button gains focus. updateFocus runs at the end of bindViews and focuses the button for the current mode, which already triggers onZoomSelected. If focus also dismissed, the dialog would close the moment it appears. Moving the remote between buttons would close it too. So the focus listeners stay as they are, and only clicks close the dialog.

There are a few edge cases. First, getBoolean returns false when the key is absent, and when there are no arguments at all the field keeps its default of false. That means callers that pass no new argument, including the existing one that uses a bare constructor, see no change. Second, the dismiss is skipped when getDialog() is null. That matches the guard in onStart for the embedded case, where no dialog window exists and I don't want a click to remove the fragment. Third, the listener runs before dismiss(), so it always receives the mode first. If the listener already dismissed the dialog, a second dismiss() should be a harmless no-op, but that still has to be checked. A test should cover three things: a click with the flag set reports the mode and then closes the dialog, a focus change with the flag set never closes it, and without the flag nothing changes.

Here is an example with arguments VIDEO_ZOOM = 2 and the new key set to true. On start, cropButton takes focus, the listener receives 2, and the dialog stays open both now and afterwards. When the user then clicks fitButton, the listener receives 0 in both cases. Today the dialog stays open after that click. With the option on, it closes.

@@ -85,6 +85,29 @@
         if (this.getArguments() != null) {
             // getInt returns 0 when the key is absent.
             zoomMode = getArguments().getInt("VIDEO_ZOOM");
+            // getBoolean returns false when the key is absent, so the dialog stays open by default.
+            dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT);
+        }
+    }
+
+    /**
+     * Argument key; when true, clicking a zoom button closes the dialog after the listener has
+     * been told. Focus changes never close it.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "VIDEO_ZOOM_DISMISS_ON_SELECT";
+
+    public boolean dismissOnSelect;
+
+    /**
+     * Reports a clicked mode and closes the dialog when dismissOnSelect is set.
+     */
+    public final void selectByClick(int mode) {
+        if (zoomListener != null) {
+            zoomListener.onZoomSelected(mode);
+        }
+        // Without a dialog the fragment is embedded, and dismissing would remove it.
+        if (dismissOnSelect && getDialog() != null) {
+            dismiss();
         }
     }
 
@@ -122,36 +145,28 @@
 
             @Override
             public void onClick(View v) {
-                if (zoomListener != null) {
-                    zoomListener.onZoomSelected(0);
-                }
+                selectByClick(0);
             }
         });
 
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zoomListener != null) {
-                    zoomListener.onZoomSelected(1);
-                }
+                selectByClick(1);
             }
         });
 
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zoomListener != null) {
-                    zoomListener.onZoomSelected(2);
-                }
+                selectByClick(2);
             }
         });
 
         button100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (zoomListener != null) {
-                    zoomListener.onZoomSelected(3);
-                }
+                selectByClick(3);
             }
         });
 
